The feedback form tells users how many of 200 characters they have left, but nothing holds them to it. Past 200 the tip shows a negative number, and the long text is still sent. Once the text is too long, the tip should say by how much, and submitting should be refused with a message giving the excess. The typed text must stay untouched, and spaces count as they do in the tip today.

The tip under the input is computed as 200 minus the length of the current text, and the result goes straight into the label whatever its sign. With 205 characters typed or pasted, the user reads 还可以输入-5个字, which makes no sense as a sentence. In submit, the only checks are that a type is chosen and that the trimmed text is not empty, so the same 205 characters pass both and the method goes on to build the request. The form states a limit in one place and ignores it in the other.

I want both places to use the same number, so I put the subtraction into one small helper that takes the text and returns what is left, negative when the text is too long. The label switches wording on that sign, and submit refuses on it after the two existing checks. With 205 characters the label then reads 已超出5个字, and pressing submit shows 反馈内容已超出5个字,请删减后再提交 and returns before anything is sent. With 15 characters the label still reads 还可以输入185个字, exactly as now.

The obvious alternative is a length filter on the input, which would make an overlong text impossible. I decide against it because a filter cuts a pasted text at the limit without a word, and the user may send feedback whose end is missing. Letting the text stand and naming the excess leaves it to the user what to drop. The layout could carry a maximum length of its own; that still has to be checked, but the new check would do no harm beside it.

The one real question is whitespace. The text is sent trimmed, while the label counts every character, including leading and trailing spaces. I keep counting the untrimmed text in both places, so the label and the refusal can never contradict each other and the label gives the same numbers as today up to the limit. The price is that 200 characters plus one trailing space are refused as one over, though the trimmed text would fit; the label already shows 已超出1个字 at that point, so the refusal is no surprise. A text of nothing but spaces still gets the 请输入反馈内容 message, however long it is, because that check comes first. Characters outside the basic plane, such as many emoji, count as two, as they do in the label now.

A test should pin the boundary: 200 characters give 还可以输入0个字 and pass the length check, while 201 give 已超出1个字 and are refused with the input left as typed. It should also check that deleting back to 200 restores the normal wording, and that a missing type is still reported before the length. The settings screen creates this fragment with its plain constructor, and that is unaffected. The comment on submit and the one beside the label both need rewording, since the latter says that no limit is enforced.

@@ -87,8 +87,17 @@
     }
 
     /**
-     * Validates the type first, then the trimmed text; each failure shows a toast and returns
-     * without sending. The text is sent trimmed, so leading and trailing spaces are not posted.
+     * Characters left of the 200 allowed, negative once the text is too long. The tip label and
+     * submit both count with it, spaces included, so they always agree.
+     */
+    private int remainingCount(CharSequence text) {
+        return 200 - text.length();
+    }
+
+    /**
+     * Validates the type first, then that the trimmed text is not empty, then the length as the
+     * tip label counts it; each failure shows a toast and returns without sending. The text is
+     * sent trimmed, so leading and trailing spaces are not posted.
      */
     private void submit() {
         if (TextUtils.isEmpty(type)) {
@@ -97,6 +106,12 @@
         }
         if (TextUtils.isEmpty(et_opinion.getText().toString().trim())) {
             T.showShort(YXApplication.getAppContext(),"请输入反馈内容");
+            return;
+        }
+        int remaining = remainingCount(et_opinion.getText());
+        if (remaining < 0) {
+            T.showShort(YXApplication.getAppContext(),
+                    "反馈内容已超出" + (-remaining) + "个字,请删减后再提交");
             return;
         }
         String url = CompressUrl.getYIJian();
@@ -162,9 +177,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The remaining count is 200 minus the current length, so 15 characters give
-                // 还可以输入185个字. Only the label changes here; no limit is enforced.
-                tv_tip_number.setText("还可以输入" + (200 - s.length()) + "个字");
+                // 15 characters give 还可以输入185个字 and 205 give 已超出5个字. Only the label
+                // changes here; the text is never cut, submit refuses it while it is too long.
+                int remaining = remainingCount(s);
+                if (remaining < 0) {
+                    tv_tip_number.setText("已超出" + (-remaining) + "个字");
+                } else {
+                    tv_tip_number.setText("还可以输入" + remaining + "个字");
+                }
             }
 
             @Override
